The tool grid only draws the photo-count badge when a cell is bound. When the user picks or drops photos while the panel is already showing, the badge on the selected tool keeps its old value, or stays hidden, until the pages are rebuilt by loading the whole tool list again. The panel needs a cheap way to bring every visible badge up to date with the photo selector's current count without rebuilding the pager. It must also keep today's rule: only a selected tool with at least one pick shows a number. Callers will ask for this through a public refreshCounters method.

Today the counter logic lives entirely inside ToolViewHolder.bind. For a selected BarItem it asks WebManager for the photo selector's selected count and shows it when it is above zero. In every other case it sets the counter to GONE. That is correct at bind time, but bind is the only moment the count is read. Nothing in the adapter can re-run that logic later. The holder does not even keep the BarItem it was bound to, because the cast result is a local variable that goes away when bind returns.

This matters because the count changes on its own schedule. The photo selector is a shared object behind WebManager.getInstance(), and its selected count moves as the user picks photos. The tool panel, however, is built once: InputFootBar creates the ToolAdapter lazily and hands it the tool list through loadTools. Probably the only way to get fresh badges now is to call loadTools again. That runs setupPager and rebuilds the pages just to change one number on one cell.

Take a concrete case. The photo tool is selected and bound while nothing is picked, so bind sees selected equal to 0 and sets the counter GONE. The user then picks three photos. Under the present code the cell still shows no badge, because bind is not called again. With the new method, the caller asks the adapter to refresh. The holder re-reads the count, finds 3, makes the counter VISIBLE and sets its text to "3". If the user then clears the selection, another refresh reads 0 and hides the counter again. Because every branch sets visibility explicitly, the result never depends on what the view showed before, and that holds for the refresh path too.

The plan has two parts. First, split the counter code out of bind into its own method on ToolViewHolder, and have bind call it. Second, let the adapter remember which holders are live so it can call that method on each of them. For the first part the holder needs a field for the bound BarItem, set in bind. I name it boundTool so it does not clash with the existing local tool in bind. The extracted method returns early when boundTool is still null, which covers a holder that was created but never bound. It then follows the old structure exactly. It reads the selector only inside the isSelected branch, so non-selected tools never touch WebManager, both during bind and during a refresh.

For the second part I considered passing the count into the holder method, so refreshCounters would read the selector once and hand the number to every holder. That is slightly cheaper, but it would make bind query the selector for tools that are not selected, which the present code never does. Keeping the read inside the selected branch preserves that. The cost is small because at most a few tools are selected at once.

I also considered registering holders in createViewHolder. The trouble is loadTools. When the list changes, holders from the old pages should no longer be refreshed. If registration happened only at creation, clearing the list in loadTools would also lose holders that the pager probably reuses for the new list. Registering in bind avoids this, because any holder that draws a cell for the current list adds itself. So loadTools clears the list before setupPager, and every bind afterwards re-registers its holder. If setupPager binds cells synchronously, the clear still happens first and nothing is lost.

The registry is a plain ArrayList of ToolViewHolder on the adapter, since ArrayList is already imported and no new import is needed. A holder checks contains before adding itself, so rebinding the same holder to a different item on a later page does not create duplicates. That check relies on identity equality, which I expect ItemViewHolder keeps, though it is still worth a look. ToolViewHolder is a non-static inner class, so it reaches the list through ToolAdapter.this without any new plumbing.

refreshCounters itself is small. It walks the registered holders and asks each one to update its counter. It touches views, so like bind it has to run on the UI thread, and I say so in its comment rather than posting to a handler. The adapter has no handler today, and the caller reacting to a selection change is probably on the UI thread already. Holders whose cells are on pages currently off screen get updated too. That is harmless, and it means swiping to them shows the right number without waiting for a rebind.

Nothing a caller relies on changes. loadTools keeps its signature and still calls setupPager(4, 2, tools, 0). The ToolClickListener interface, the click handler, getItemsPerPage and createViewHolder stay as they are. The icon and label code in bind is untouched. The header comment gains a sentence about the refresh path. The counter comment moves with the logic and notes that refreshCounters reuses it, so it stays accurate. InputFootBar compiles unchanged. Wiring it to call refreshCounters after a photo pick is a follow-up in that class.

A test should pin down three things. First, a bound selected tool with selector count 0 shows the counter GONE, and after the count becomes 3 and refreshCounters runs, it is VISIBLE with text "3". Second, a non-selected tool stays GONE whatever the count, and the selector is not queried for it. Third, after loadTools with a new list, a holder that is never bound again is no longer refreshed, while one that is rebound is refreshed exactly once per call.

@@ -2,7 +2,9 @@
  * Paged grid of chat tools built on PagedPopup. loadTools hands a caller-supplied list to the
  * pager, and ToolViewHolder draws each cell from a BarItem. A click logs the item's label and lets
  * the item dispatch its own action. Both the click handler and bind cast items to BarItem, so
- * every entry passed to loadTools must be one.
+ * every entry passed to loadTools must be one. The photo counter is drawn on bind and can be
+ * brought up to date later with refreshCounters, which re-applies the selector's count to every
+ * bound cell without rebuilding the pages.
  */
 package com.renletra.widget.bar;
 
@@ -27,6 +29,10 @@
     interface ToolClickListener {
         public void onSelect(BarItem tool);
     }
+
+    // Holders bound since the last loadTools; refreshCounters walks them so the photo count can
+    // change without rebuilding the pages.
+    private final ArrayList<ToolViewHolder> boundHolders = new ArrayList<ToolViewHolder>();
 
     @Override
     public int getItemsPerPage() {
@@ -53,8 +59,18 @@
 
     // 4*2 per page
     public void loadTools(ArrayList<MenuItem> tools) {
+        // holders of the previous list are dropped; each cell bound for the new list registers again
+        this.boundHolders.clear();
         setupPager(4, 2, tools, 0);
 
+    }
+
+    // Re-applies the photo selector's selected count to every bound tool cell, using the same rule
+    // as bind. Touches views, so call it on the UI thread.
+    public void refreshCounters() {
+        for (ToolViewHolder holder : this.boundHolders) {
+            holder.updateCounter();
+        }
     }
 
     class ToolViewHolder extends ItemViewHolder {
@@ -62,6 +78,7 @@
         private ImageView icon = null;
         private TextView nameView = null;
         private TextView counterView = null;
+        private BarItem boundTool = null;
 
         public ToolViewHolder(View convertView) {
             super(convertView);
@@ -73,6 +90,10 @@
         @Override
         public void bind(MenuItem m) {
             BarItem tool = (BarItem) m;
+            this.boundTool = tool;
+            if (!ToolAdapter.this.boundHolders.contains(this)) {
+                ToolAdapter.this.boundHolders.add(this);
+            }
             // getIndex is used as a drawable resource id; -1 marks a tool with no icon, and the
             // image is cleared instead.
             if (tool.getIndex() != -1) {
@@ -82,10 +103,18 @@
                 this.icon.setImageBitmap(null);
             }
             this.nameView.setText(tool.getLabel());
-            // The counter shows the photo selector's selected count only for a selected tool with
-            // at least one pick; for example, 3 picks shows "3". Each branch sets visibility
-            // explicitly, so the result never depends on what the view showed before.
-            if (tool.isSelected()) {
+            updateCounter();
+        }
+
+        // The counter shows the photo selector's selected count only for a selected tool with
+        // at least one pick; for example, 3 picks shows "3". Each branch sets visibility
+        // explicitly, so the result never depends on what the view showed before. bind and
+        // refreshCounters both go through here; a holder that was never bound is left alone.
+        void updateCounter() {
+            if (this.boundTool == null) {
+                return;
+            }
+            if (this.boundTool.isSelected()) {
                 int selected = WebManager.getInstance().getPhotoSelector().getSelectedCount();
                 if (selected > 0) {
                     this.counterView.setVisibility(View.VISIBLE);
